The conditions in the Wi-Fi password screen are harder to read than the rules they express. The location-permission branch sets the same flag in two places and repeats a long activity cast. The doorbell check guards against null where the comparison already copes with it. The SSID refresh tests a permission it has just tested, and the continue button is switched by two mirrored calls. Please simplify these so each rule is stated once and can be checked at a glance. What the user sees must stay the same: permission prompt, titles, prefilled name and button state.

The permission handling in onCreate is the part that costs most to read. Its condition asks whether the API level is above 26 and fine location is missing, and on that path the grant callback sets isLocationPermissionGranted. The else branch sets the same flag again. To learn what the flag means after onCreate, I have to negate a compound condition in my head and follow both branches. The cast of getActivity() to IPermissionChecker is also spelled out twice, which buries the actual question.

The flag really has a one-line definition: it is true when the API level is 26 or lower, or when fine location is already granted. I want the code to say exactly that, by assigning the expression to the flag and then requesting permission only if the flag is false. On API 26, the present condition fails at its first half and the else branch sets true; the new expression is true at its first half. On API 30 without the permission, the present code goes to the request and leaves the flag alone; the new code assigns false and goes to the same request with the same callback.

Order matters here. The assignment has to come before checkPermissionsAndRun, because that method may run the callback straight away. If the flag were assigned afterwards, a false could overwrite the true that the callback had just stored. There is one small difference: the present code never writes false, while the new code does when the permission is missing. On a fresh fragment the field is false anyway, and if the same instance were created again without the permission, false would be the honest value, so I accept that.

For the repeated cast I considered a local variable at the top of onCreate, but that would cast the activity on every API level. Today the cast is only reached above API 26, because the version check short-circuits. A hosting activity that does not implement IPermissionChecker would then start failing on older devices. A small private helper that casts on demand keeps the cast behind the version check. I give it a distinctive name, activityAsPermissionChecker, so that it is unlikely to collide with anything inherited from WiFiPasswordFragment.

The doorbell test compares getProductType() with null and then with ProductType.videoDoorbell. A reference comparison with == is simply false when the left side is null, so the first half decides nothing. A null type gets the connecting-to-Wi-Fi title either way, as the comment above the condition already promises. The getter is now called once instead of twice, which is harmless as long as it is a plain accessor, and it probably is.

In refreshUI the ternary sits inside a block that is only entered when isLocationPermissionGranted is true, so its empty-string arm cannot be chosen. With the permission granted and a current network called HomeNet, both forms put HomeNet in the field. Without the permission, neither form touches the field. Passing ssid directly removes a branch that suggests the field gets cleared when permission is missing, which is not what happens.

The continue button has two calls that differ only in their boolean argument. I pass the condition itself, inverted by De Morgan: enabled when a network is available and the SSID text is not empty. With a network available and an empty field, the present test is true through its second half and disables the button; the new expression is false and does the same. With a network and HomeNet typed, both enable it. With no network, both stop before reading the field, so the evaluation order is kept too.

The setup flows refer to this fragment by its class, and nothing about its construction or its overridden methods changes, so they need no adjustment. A test should pin the permission decision at API 26 and at 27 with and without the grant, including a checker that calls back immediately and must leave the flag true. It should also cover a null product type and the four combinations of network availability and empty or filled SSID.

@@ -45,16 +45,17 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // On API levels above 26 without fine location, the permission request runs first and its
-        // grant callback sets the flag and refreshes. In every other case the flag is set
-        // immediately.
-        if (Build.VERSION.SDK_INT > 26 && !((IPermissionChecker) getActivity()).isPermissionsGranted(Manifest.permission.ACCESS_FINE_LOCATION)) {
-            ((IPermissionChecker) getActivity()).checkPermissionsAndRun(null, () -> {
+        // Fine location only has to be granted on API levels above 26; up to 26 the flag is true
+        // without asking the activity.
+        isLocationPermissionGranted = Build.VERSION.SDK_INT <= 26
+                || activityAsPermissionChecker().isPermissionsGranted(Manifest.permission.ACCESS_FINE_LOCATION);
+        // The request comes after the assignment above, so a callback that runs at once is not
+        // overwritten.
+        if (!isLocationPermissionGranted) {
+            activityAsPermissionChecker().checkPermissionsAndRun(null, () -> {
                 isLocationPermissionGranted = true;
                 refreshUI();
             }, null, new String[]{Manifest.permission.ACCESS_FINE_LOCATION});
-        } else {
-            isLocationPermissionGranted = true;
         }
 
         if (setupFlow instanceof IWifiSetupFlow) {
@@ -62,12 +63,20 @@
         }
     }
 
+    /**
+     * Casts on demand, so the activity is only required to be an IPermissionChecker on API levels
+     * where the permission is checked.
+     */
+    private IPermissionChecker activityAsPermissionChecker() {
+        return (IPermissionChecker) getActivity();
+    }
+
     @Override
     public View onCreateContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateContentView(inflater, container, savedInstanceState);
         // Video doorbell setups get their own title and an SSID hint. Every other product type,
         // including null, gets the connecting-to-Wi-Fi title.
-        if (getSetupFlow().getProductType() != null && getSetupFlow().getProductType() == ProductType.videoDoorbell) {
+        if (getSetupFlow().getProductType() == ProductType.videoDoorbell) {
             setTitle(getString(R.string.a39d19d3b51c7267b34cbb9d897d97252));
             setSSIDHintText(getString(R.string.system_settings_device_settings_wifi_label_ssid));
         } else {
@@ -82,18 +91,15 @@
     public void refreshUI() {
         if (isLocationPermissionGranted) {
             ssid = NetworkUtils.getInstance().getCurrentSsid(getActivity());
-            getEditTextSSID().setText(isLocationPermissionGranted ? ssid : "");
+            getEditTextSSID().setText(ssid);
         }
         updateContinueButton();
     }
 
     private void updateContinueButton() {
         // For example, with a network available but an empty SSID field, the button is disabled.
-        if (!NetworkUtils.getInstance().isNetworkAvailable() || getEditTextSSID().getText().isEmpty()) {
-            setContinueButtonEnabled(false);
-        } else {
-            setContinueButtonEnabled(true);
-        }
+        setContinueButtonEnabled(NetworkUtils.getInstance().isNetworkAvailable()
+                && !getEditTextSSID().getText().isEmpty());
     }
 
     @Override
